The onboarding tests each jump straight to a single page, so none of them shows that a streamer applicant can get from the first page to a sent application. A page that fails to lead to the next one, or that loses what an earlier page put in the shared model, could go unnoticed. We want a case that goes through all five pages in order on one screen, submits, and checks both the collected answers and what the Backend receives. The existing page checks must all stay, without the picker and recorder steps being written out yet again.

The header comment describes the present approach exactly: each test goes straight to one page and checks that page's validation, what reaches the Backend and what onBoardModel holds afterwards. That is good for pinning down a single page, because a failure points at one place. It also means that every such test starts with a fresh screen and a model that no other page has touched.

The gap lies between the pages. onBoardModel is shared, so the language, the age proof, the real name, the profile picture and the audition video all have to live in it side by side. If the profile page replaced the whole model instead of setting one field, a test that opens page 3 directly would still find the picture and pass. Only a run that has already filled the earlier fields can notice the loss.

The same holds for moving forward. An applicant never jumps to page 3; they arrive there because page 2 let them through. So I want one test that opens only page 0 by choice, and that waits after each page for pager.currentItem to reach the following index before it touches the next page's view.

That wait has to come before the call to page for the next index. Going by the header, page goes straight to the page it is given, so it probably moves the pager itself. Calling page(2) without first waiting for currentItem to be 2 would therefore hide the very failure I am after. With the wait in front, page only serves to hand me the view once the fragment is ready.

To write this walk I need steps that are currently locked inside single tests. The languages test clicks the first chip, taps next_btn and digs the StreamerLanguageTest fragment out of the child fragment manager. The profile test has a local pick function, and the audition test has a local record function. The test for the large video goes further and repeats the body of record almost word for word.

I could paste those sequences into the new test, but the recorder handover would then exist three times, and it is the most delicate part. It builds a DazzleActivity from the request and passes its resultCode and resultIntent back to the screen. I prefer to lift the three sequences into private helpers next to answerPicker: openLanguageTest, pickProfilePicture and recordAudition. Each takes the page's view, so none of them decides which page is current.

The existing tests keep their wording as far as possible. In the profile test, pick becomes a one-line local function that calls pickProfilePicture with its view, so the pick("first") call after it reads as before. record does the same with recordAudition. In the languages test, the chip click and fragment lookup collapse into one call, while the options lookup and the local answer function that follow stay where they are.

No check may get lost in the move. The assertion that the first chip reads "Hindi" goes into openLanguageTest, so the languages test still makes it and the new walk makes it too. The wait for a profile path starting with "http" moves into pickProfilePicture, which means every caller still continues only after the upload has produced a remote path.

There are two small timing differences. openLanguageTest waits for three chips itself, because the walk calls it without any earlier wait; if the chips are already there, that wait should end at once. recordAudition ends with idle(), which the large-video test does not do today. That test then waits for onBoardModel.auditionVideo to become non-null anyway, so idling the looper first should not change what it observes.

Take the large video as a concrete case. Today the test sets Dazzle.pickedFile to a file of 16 shl 20 bytes, which is 16777216, taps add_video_btn, builds the recorder and returns its result in four statements of its own. With the helper, the same file is set in the same place and recordAudition(view) performs the same four statements followed by idle(). The request, the result code and the result intent are the same.

For the walk, the inputs are chosen to be easy to tell apart. The language test is answered with option 0 and then option 1, which should pass and bring currentItem to 1. The age proof file holds "id card", the picture holds "portrait" and the recording holds "my audition". Because stored is used to read the uploaded text, a mix-up between idProof and profilePic would show as "portrait" where "id card" is expected, or the other way round.

I check the model just before the application is sent, while the screen is certainly still in use. At that point languages should be "1", idProof should lead to "id card", realName should be "Test Applicant" and profilePic should lead to "portrait". If the profile page reset the model, the first of these assertions would already fail, because languages would no longer be "1". A test that opens page 3 alone has no earlier answers to compare with.

After that I grant the notification, audio and camera permissions and tap next_btn once more. I wait on the Backend record itself, for streamerStatus to be "APPLIED" and application to be non-null, rather than for the next screen. This walk opens several pickers before it submits, and their launches may still be recorded on the activity's shadow, so looking for the following intent would rest on how each picker is started. The record is what matters here: the application should carry languages "1" and the recording, and the account should still hold language 1 and the KYC name.

The header has to change along with this, since it would no longer be true that each test goes straight to one page. It should say that most tests do so and that one goes through all five pages and sends the application. Everything else in that comment, such as the lazily built activity and the stored account, still applies to the new case. Nothing outside the test needs to change for any of this, because the walk only takes steps that the page tests already take one at a time.

@@ -1,7 +1,8 @@
 /*
- * Walks the streamer onboarding pager, each test going straight to one page and checking its
- * validation, what reaches the Backend and what the shared UserViewModel's onBoardModel holds
- * afterwards. The activity is built lazily, after start has started the Backend and stored account
+ * Walks the streamer onboarding pager. Most tests go straight to one page and check its validation,
+ * what reaches the Backend and what the shared UserViewModel's onBoardModel holds afterwards; one
+ * goes through all five pages in order and sends the application. The activity is built lazily,
+ * after start has started the Backend and stored account
  * 1, whose Backend record is read back as me. Pickers are answered by taking the
  * started-for-result request off the activity's shadow and feeding a result back. For the video
  * recorder, a DazzleActivity is actually built from that request and its result passed on. stop
@@ -118,6 +119,42 @@
         idle()
     }
 
+    /** Chooses the first language on page 0, whose view is [view], and gives the view of its test. */
+    private fun openLanguageTest(view: View): View {
+        val chips = view.findViewById<ChipGroup>(R.id.languageGroupList)
+        awaitMain { chips.childCount == 3 }
+        assertEquals("Hindi", (chips.getChildAt(0) as Chip).apply { performClick() }.text)
+        view.tap(R.id.next_btn)
+        // The language test is a child fragment of the single fragment in the activity's manager.
+        return screen.supportFragmentManager.fragments.single().childFragmentManager
+            .findFragmentByTag(StreamerLanguageTest.TAG)!!.requireView()
+    }
+
+    /** Picks a picture holding [text] on page 3, whose view is [view], and waits for its upload. */
+    private fun pickProfilePicture(view: View, text: String) {
+        val picker = view.findViewById<ProfilePhotoPickerView>(R.id.profile_pic_picker)
+        // Item 1 of the dialog this button opens is the choice that starts the picker answered
+        // next.
+        view.tap(R.id.add_button_x)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
+        idle()
+        answerPicker(file(text))
+        // An http path means the upload finished and the picker now holds the remote url rather
+        // than the local file.
+        awaitMain { picker.getProfileImgPath()?.startsWith("http") == true }
+    }
+
+    /** Records Dazzle.pickedFile as the audition on page 4, whose view is [view]. */
+    private fun recordAudition(view: View) {
+        view.tap(R.id.add_video_btn)
+        val request = shadowOf(screen).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(DazzleActivity::class.java, request.intent).setup().get()
+        // The recorder activity runs from the request, and whatever result code and intent it set
+        // are handed back to the onboarding screen.
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        idle()
+    }
+
     private fun confirmDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -144,11 +181,7 @@
         view.tap(R.id.next_btn)
         // Next with no language chosen only toasts and stays on page 0.
         assertEquals(app.getString(R.string.onboard_choose_language), toast())
-        assertEquals("Hindi", (chips.getChildAt(0) as Chip).apply { performClick() }.text)
-        view.tap(R.id.next_btn)
-        // The language test is a child fragment of the single fragment in the activity's manager.
-        val test = screen.supportFragmentManager.fragments.single().childFragmentManager
-            .findFragmentByTag(StreamerLanguageTest.TAG)!!.requireView()
+        val test = openLanguageTest(view)
         val options = test.findViewById<RadioGroup>(R.id.radioGroup)
         awaitMain { options.childCount == 3 }
         fun answer(option: Int) = (options.getChildAt(option) as RadioButton).performClick()
@@ -199,17 +232,7 @@
     @Test fun profilePictureIsUploadedDeletedAndChosenAgain() {
         val view = page(3)
         val picker = view.findViewById<ProfilePhotoPickerView>(R.id.profile_pic_picker)
-        fun pick(text: String) {
-            // Item 1 of the dialog this button opens is the choice that starts the picker answered
-            // next.
-            view.tap(R.id.add_button_x)
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
-            idle()
-            answerPicker(file(text))
-            // An http path means the upload finished and the picker now holds the remote url
-            // rather than the local file.
-            awaitMain { picker.getProfileImgPath()?.startsWith("http") == true }
-        }
+        fun pick(text: String) = pickProfilePicture(view, text)
         view.tap(R.id.next_btn)
         assertEquals("Please upload your profile picture", toast())
         pick("first")
@@ -229,15 +252,7 @@
 
     @Test fun auditionVideoIsRecordedRemovedAndTheApplicationSent() {
         val view = page(4)
-        fun record() {
-            view.tap(R.id.add_video_btn)
-            val request = shadowOf(screen).nextStartedActivityForResult
-            val picker = Robolectric.buildActivity(DazzleActivity::class.java, request.intent).setup().get()
-            // The recorder activity runs from the request, and whatever result code and intent it
-            // set are handed back to the onboarding screen.
-            shadowOf(screen).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-            idle()
-        }
+        fun record() = recordAudition(view)
         Dazzle.pickedFile = file("my audition")
         record()
         assertTrue(view.findViewById<View>(R.id.selfie_box).isShown)
@@ -277,16 +292,56 @@
         val view = page(4)
         // 16 shl 20 bytes is 16 MiB, just over the 15 MiB in the test name.
         Dazzle.pickedFile = File.createTempFile("long", ".mp4").apply { writeBytes(ByteArray(16 shl 20)) }
-        view.tap(R.id.add_video_btn)
-        val request = shadowOf(screen).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(DazzleActivity::class.java, request.intent).setup().get()
-        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        recordAudition(view)
         awaitMain { vm.onBoardModel.auditionVideo != null }
         val compressed = File(vm.onBoardModel.auditionVideo!!)
         // The compressed copy is written to the streamer-media folder under filesDir, and its path
         // replaces the picked one in the model.
         assertEquals(File(app.filesDir, "streamer-media"), compressed.parentFile)
         assertEquals(16L shl 20, compressed.length())
+    }
+
+    @Test fun allPagesInOrderFillOneApplication() {
+        // Each page's next must bring up the following page by itself, so the pager is waited for
+        // before page is asked for that view.
+        val test = openLanguageTest(page(0))
+        val options = test.findViewById<RadioGroup>(R.id.radioGroup)
+        awaitMain { options.childCount == 3 }
+        (options.getChildAt(0) as RadioButton).performClick()
+        test.tap(R.id.next_btn)
+        (options.getChildAt(1) as RadioButton).performClick()
+        test.tap(R.id.submitBtn)
+        awaitMain { pager.currentItem == 1 }
+        val ageProof = page(1)
+        ageProof.tap(R.id.add_video__gallery_btn)
+        answerPicker(file("id card"))
+        ageProof.tap(R.id.next_btn)
+        awaitMain { pager.currentItem == 2 }
+        val kyc = page(2)
+        kyc.findViewById<EditText>(R.id.real_name).setText("Test Applicant")
+        kyc.findViewById<EditText>(R.id.bankAccountNo).setText("1234567890")
+        kyc.findViewById<EditText>(R.id.ifsc).setText("TEST0000001")
+        kyc.tap(R.id.next_btn)
+        awaitMain { pager.currentItem == 3 && me.kyc != null }
+        val profile = page(3)
+        pickProfilePicture(profile, "portrait")
+        profile.tap(R.id.next_btn)
+        awaitMain { pager.currentItem == 4 }
+        val audition = page(4)
+        Dazzle.pickedFile = file("my audition")
+        recordAudition(audition)
+        // The last page must not have cost the model any answer of the pages before it.
+        assertEquals("1", vm.onBoardModel.languages)
+        assertEquals("id card", stored(vm.onBoardModel.idProof))
+        assertEquals("Test Applicant", vm.onBoardModel.realName)
+        assertEquals("portrait", stored(vm.onBoardModel.profilePic))
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        audition.tap(R.id.next_btn)
+        awaitMain { me.streamerStatus == "APPLIED" && me.application != null }
+        assertEquals("1", me.application!!.languages)
+        assertEquals("my audition", stored(me.application!!.auditionVideo))
+        assertEquals(sortedSetOf(1), me.languages)
+        assertEquals("Test Applicant", me.kyc!!.realName)
     }
 
     @Test fun nonLiveOnboardingAndRegistrationSaveTheNameAndStartAgain() {
